Refreshing theater data through `update_JSON_Theater` drops the "options" flag. The first-load parser `get_JSON_Theater` copies `options` into the row when the server sends "1". The update parser never reads that key. A table refreshed through the update path therefore ends up with every theater at the default `options`, even when the server marks it as "1".

The update should carry `options` exactly as the first load does, so both paths write the same columns for the same reply. The theater parsers should stay consistent, so one path cannot quietly drift from the others again.

Three methods in this class turn a JSON array of theaters into rows through `Insert_Theater`: `get_JSON_Theater`, `get_JSON_Theater_Options` and `update_JSON_Theater`. Each builds a fresh `MovieTheater` and copies id, name, city, street, tel, lon and lat with the same `has`/`getString` pattern. The first two also look at "options" and copy it only when the text is exactly "1". The update method has a comment saying outright that options is never read there, so the row is written without it.

This is a real gap. Take an element such as {"id":"7","name":"X","city":"A","options":"1"}. Through `get_JSON_Theater` with table "1", the row gets id "7", name "X", city "A" and options "1". Through `update_JSON_Theater` with the same table name, it gets the same id, name and city, but options keeps whatever value a new `MovieTheater` starts with. If the update path refreshes a table that a first load filled, the flag silently reverts for every theater.

The cause is duplication. Each parser spells out the field copying on its own, and the update copy was written without the options block. Adding the missing block to the update method alone would fix today's symptom. It would also leave three hand-kept copies of the same seven-to-eight-field mapping, and the next field the server adds would face the same risk.

So I want one private routine in this class that reads a single theater object into a `MovieTheater`. It copies the seven plain fields when present, and copies options only when it equals "1", which is the rule the existing comment already describes. All three parsers call it. The update path then gets options for free, and any later field goes in one place. The helper declares `throws JSONException`. Every caller already wraps its loop in a catch that handles that, so a bad element still ends the loop the same way, and rows written for earlier elements stay written.

I considered giving the update method a flag so callers could choose whether options is read. That adds a choice nobody has asked for. An update writing fewer columns than the load it refreshes is the bug, not a mode worth keeping. Changing the table name or the signature is also out: callers pass a JSON string and a table name, and that stays.

`get_JSON_Theater` also builds a `MovieTheaterNameandOptions` that it fills with name and options but never returns or stores. I am leaving that object in place and still filling it under the same conditions, now from the parsed `MovieTheater`. It gets name only when the key is present and options only when the key is present and equals "1". Its observable effect is nil either way, and I would rather not remove something on the grounds that it looks unused.

`get_JSON_Theater_Options` is the delicate one. Today it reads city before name, so it can check `mfirsttheater.city` against `strcity_pocket` before copying the name into the returned item. It then copies options into the item only under the same city match. Once the helper fills the whole `MovieTheater` first, the order question goes away, because city is already known when I build the item. I group both copies under one city check. Inside it, I copy name only if the JSON has a name key, and options only if the JSON has options equal to "1". This mirrors the original conditions exactly, so an item whose entry lacks a name still has the `strname` value a new `MovieTheaterNameandOptions` starts with, rather than whatever `MovieTheater` defaults to.

On that method, for an array with one theater in city "A" and one in city "B", called with `strcity_pocket` "A": both become rows, and only the "A" item is added to the returned list. Its name and its options are "1" if the server sent "1". That is the same as today. The comment describing that example stays true, as does the one saying every theater still goes to the database.

`getString` on a present key behaves the same whether it is called inside the helper or inline. Android's org.json coerces numbers and the null sentinel to text and throws only on a missing key, which `has` rules out. Reading the fields in one fixed order instead of each method's slightly different order therefore cannot change which elements fail. `mfirsttheater.name` holds exactly what `json.getString("name")` would return a second time, so copying from it into the item is equivalent.

Element handling on the update path for {"id":"9","city":"B","options":"0"}: before and after, options stays at the `MovieTheater` starting value, because only "1" is copied. For the same element with "options":"1", the update row now holds "1" where before it held the default. That difference is the whole point, and it is the only behaviour a caller of `update_JSON_Theater` will notice. The first-load and city-filtered parsers produce identical rows and lists to today.

Comments need care. The update method's remark that options is never read becomes false and has to say the flag is now read as in `get_JSON_Theater`. The "every element is written whatever its city" note beside the insert stays but gains that options comes along. The "value is copied only when it is exactly 1" comment moves into the helper, where the rule now lives. The file header should mention that all theater parsers share one field mapping. The existing `list_movie_fist_theater` local in the update method is untouched. The connection handling and the finally blocks do not move.

The existing test that feeds a theater array through `get_JSON_Theater` with table "1" should keep passing unchanged, since that method's rows are identical. A new test should push the same array through `update_JSON_Theater` and check that the stored row for an element with options "1" carries "1". It should also check that an element with "0" or no options key keeps the default. Another worthwhile check feeds `get_JSON_Theater_Options` a mix of cities and a theater missing its name key, and asserts that the list holds only matching-city items and the missing name stays unset.

No server protocol or stored format changes. The update method already wrote through `Insert_Theater` into the table named by the caller, and it now fills one more field that the first-load path has always filled for the same table.

@@ -3,7 +3,9 @@
  * of UserState and UserMovieGOUserData, theater entries are written as rows through SQLMovieGo,
  * and city or result data is returned as lists. Each parser builds org.json objects and copies
  * only the keys that are present, so an absent key leaves the earlier value or the default
- * untouched. Methods that write to the database open their own SQLMovieGo on the given Context,
+ * untouched. Every theater parser reads a theater object through the same field mapping, so a first
+ * load and an update write the same columns, options included.
+ * Methods that write to the database open their own SQLMovieGo on the given Context,
  * and most close it in a finally block. get_JSON_token_integrate calls
  * get_JSON_favoriteTheaterIds, which empties and refills the favorite table as part of saving the
  * user.
@@ -167,6 +169,51 @@
 		return list_get;
 	}
 
+	//解析單筆院線資料，供所有院線解析共用
+	private static MovieTheater get_JSON_TheaterFields(JSONObject json) throws JSONException {
+		
+		// Shared by every theater parser so an update writes the same columns as a first load.
+		MovieTheater mfirsttheater = new MovieTheater();
+		
+		if(json.has("id")){
+			mfirsttheater.id = json.getString("id");
+		}
+		
+		if(json.has("name")){
+			mfirsttheater.name = json.getString("name");
+		}
+		
+		if(json.has("city")){
+			mfirsttheater.city = json.getString("city");
+		}
+		
+		if(json.has("street")){
+			mfirsttheater.street = json.getString("street");
+		}
+		
+		if(json.has("tel")){
+			mfirsttheater.tel = json.getString("tel");
+		}
+		
+		if(json.has("lon")){
+			mfirsttheater.lon = json.getString("lon");
+		}
+		
+		if(json.has("lat")){
+			mfirsttheater.lat = json.getString("lat");
+		}
+		
+		if(json.has("options")){
+			// The value is copied only when it is exactly "1"; "0" or any other text
+			// leaves options at the value MovieTheater starts with.
+			if(json.getString("options").equals("1")){
+				mfirsttheater.options = json.getString("options");
+			}
+		}
+		
+		return mfirsttheater;
+	}
+	
 	//取得院線資料並存入資料庫
 	public static void get_JSON_Theater(Context context, String jsonString, String strtable) {
 		
@@ -183,45 +230,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
             	
                 JSONObject json = jsonArray.getJSONObject(i);
-                MovieTheater mfirsttheater = new MovieTheater();
+                MovieTheater mfirsttheater = get_JSON_TheaterFields(json);
                 MovieTheaterNameandOptions mtheater = new MovieTheaterNameandOptions();
                 
-                if(json.has("id")){
-                	mfirsttheater.id = json.getString("id");
+                if(json.has("name")){
+                	mtheater.strname = mfirsttheater.name;
                 }
                 
-                if(json.has("name")){
-                	mfirsttheater.name = json.getString("name");
-                	mtheater.strname = json.getString("name");
-                }
-                
-                if(json.has("city")){
-                	mfirsttheater.city = json.getString("city");
-                }
-                
-                if(json.has("street")){
-                	mfirsttheater.street = json.getString("street");
-                }
-                
-                if(json.has("tel")){
-                	mfirsttheater.tel = json.getString("tel");
-                }
-                
-                if(json.has("lon")){
-                	mfirsttheater.lon = json.getString("lon");
-                }
-                
-                if(json.has("lat")){
-                	mfirsttheater.lat = json.getString("lat");
-                }
-                
-                if(json.has("options")){
-                	// The value is copied only when it is exactly "1"; "0" or any other text
-                	// leaves options at the value MovieTheater starts with.
-                	if(json.getString("options").equals("1")){
-                		mfirsttheater.options = json.getString("options");
-                		mtheater.stroptions = json.getString("options");
-                	}
+                if(json.has("options")&&json.getString("options").equals("1")){
+                	mtheater.stroptions = mfirsttheater.options;
                 }
                 
                 // One row per array element, into the table named by strtable. A bad element stops
@@ -256,51 +273,19 @@
         	
         	
             JSONObject json = jsonArray.getJSONObject(i);
-            MovieTheater mfirsttheater = new MovieTheater();
+            MovieTheater mfirsttheater = get_JSON_TheaterFields(json);
             MovieTheaterNameandOptions mtheater = new MovieTheaterNameandOptions();
             
-            if(json.has("id")){
-            	mfirsttheater.id = json.getString("id");
-            }
-            
-            if(json.has("city")){
-            	mfirsttheater.city = json.getString("city");
-            }
-            
-            if(json.has("name")){
+            // The name and options are copied into the returned item only when the entry's city
+            // matches strcity_pocket. The whole entry is parsed first, so city is already known.
+            if(mfirsttheater.city!=null&&mfirsttheater.city.equals(strcity_pocket)){
             	
-            	mfirsttheater.name = json.getString("name");
-            	// The name is copied into the returned item only when the entry's city matches
-            	// strcity_pocket. The city key is read before name for this check.
-            	if(mfirsttheater.city!=null&&mfirsttheater.city.equals(strcity_pocket)){
-            		mtheater.strname = json.getString("name");
+            	if(json.has("name")){
+            		mtheater.strname = mfirsttheater.name;
             	}
-            }
-
-            if(json.has("street")){
-            	mfirsttheater.street = json.getString("street");
-            }
-            
-            if(json.has("tel")){
-            	mfirsttheater.tel = json.getString("tel");
-            }
-            
-            if(json.has("lon")){
-            	mfirsttheater.lon = json.getString("lon");
-            }
-            
-            if(json.has("lat")){
-            	mfirsttheater.lat = json.getString("lat");
-            }
-            
-            if(json.has("options")){
-            	if(json.getString("options").equals("1")){
-            		mfirsttheater.options = json.getString("options");
-            		
-            		if(mfirsttheater.city!=null&&mfirsttheater.city.equals(strcity_pocket)){
-            			mtheater.stroptions = json.getString("options");
-            		}
-            		
+            	
+            	if(json.has("options")&&json.getString("options").equals("1")){
+            		mtheater.stroptions = mfirsttheater.options;
             	}
             }
             
@@ -334,7 +319,7 @@
 		try{
 
          List<MovieTheater> list_movie_fist_theater=new ArrayList<MovieTheater>();
-        // Unlike get_JSON_Theater, options is never read here, so the row is written without it.
+        // Options is read the same way as in get_JSON_Theater, so an update keeps the flag.
         JSONArray jsonArray = new JSONArray(jsonString);
         
         if(jsonArray!=null){
@@ -342,37 +327,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
             	
                 JSONObject json = jsonArray.getJSONObject(i);
-                MovieTheater mfirsttheater = new MovieTheater();
-
-                if(json.has("id")){
-                	mfirsttheater.id = json.getString("id");
-                }
-                
-                if(json.has("name")){
-                	mfirsttheater.name = json.getString("name");
-                }
-                
-                if(json.has("city")){
-                	mfirsttheater.city = json.getString("city");
-                }
-   
-                if(json.has("street")){
-                	mfirsttheater.street = json.getString("street");
-                }
-                
-                if(json.has("tel")){
-                	mfirsttheater.tel = json.getString("tel");
-                }
-                
-                if(json.has("lon")){
-                	mfirsttheater.lon = json.getString("lon");
-                }
-                
-                if(json.has("lat")){
-                	mfirsttheater.lat = json.getString("lat");
-                }
-                
-                // Every element is written whatever its city, to the table named by strtable.
+                MovieTheater mfirsttheater = get_JSON_TheaterFields(json);
+                
+                // Every element is written whatever its city, with options carried as
+                // get_JSON_Theater carries it, to the table named by strtable.
                 sqlmoviego_update_theater.Insert_Theater(mfirsttheater,strtable);
                 
             }
